When a city is set but there are no daily forecasts, nothing is loading and no error is set, the forecast screen shows only its header. The user cannot tell what went wrong. Tell them there is no forecast for that city and what to try.

After the header and the optional error item, the list picks its content by state: loading placeholders, the forecast items, or the city prompt. The last condition is state.value.sehir.isEmpty(), and no branch follows it. A non-empty sehir with no daily forecasts and no loading therefore adds nothing, as the comment beside the prompt admits. If an error is set, the error item at least explains the situation. If none is set, the user sees a header above an empty area.

I add a final branch for that state, guarded by err == null. The guard matters because an error item already says why there is no data, and a second message below it could contradict it. Reusing cityPromptContent would be simpler, but asking for a city is misleading when one is already set. Passing an invented text to the error item is also possible, but the state holds no error, so a plain notice is more honest. It names the city, so that a misspelling is easy to spot, and suggests checking the name and trying again.

Take sehir as "Ankara" with no forecasts, no loading and a null error. At present the list holds only the header; with the new branch it also shows "Ankara için hava tahmini yok" and a line of advice. With sehir as "" the list still shows the city prompt, because that condition is tested first. With "Ankara" and an error set, the list remains the header and the error item.

The state may also occur before the first request, for example if sehir follows a text field, which still has to be checked in the view model. For that reason the wording says that there is no forecast, not that a request failed. The comment at the top of the file and the one beside the prompt both need to cover the new case. A test should pin down the notice for a set city without an error, its absence when an error is set, and the unchanged prompt for an empty city.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a forecast screen's lazy list from a State of IleriHavaUiState, sending
  * button taps to the view model. A header always comes first, then an error item if one is set.
- * After that, exactly one branch runs: three loading placeholders while loading; or the daily
- * forecasts, the selector, an optional hourly row and a send button; or a city prompt.
+ * After that, at most one branch runs: three loading placeholders while loading; or the daily
+ * forecasts, the selector, an optional hourly row and a send button; or a city prompt; or, if a
+ * city is set but there is neither a forecast nor an error, a notice that says so.
  */
 package com.solletro.android.features.plugins
 
@@ -89,8 +90,17 @@
             }
         }
     } else if (state.value.sehir.isEmpty()) {
-        // Reached only when not loading and there are no daily forecasts. If sehir is non-empty,
-        // nothing follows the header and error.
+        // Reached only when not loading and there are no daily forecasts.
         item(content = cityPromptContent)
+    } else if (err == null) {
+        // A city is set, but there is no forecast and no error item to explain why.
+        val sehir = state.value.sehir
+        item {
+            Text("$sehir için hava tahmini yok", color = appPrimaryText,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
+            Spacer(Modifier.height(4.dp))
+            Text("Şehir adını kontrol edip yeniden deneyin.", color = appPrimaryText,
+                style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
